The redeem amount check behaves differently depending on where the sellable maximum came from. With a maximum passed in by the opening screen, the check that rounds the remaining shares to two decimals is skipped, so a remainder that rounds below the minimum-remaining limit can still enable confirm. Tapping sell-all leaves the amount text under the field showing a stale value. On devices whose locale uses a comma as the decimal separator, sell-all puts a comma into the field, which then fails to parse.

Wanted: one consistent set of limit rules for both maximum sources, the amount text shown for every accepted value, and a dot-separated sell-all value everywhere.

The amount field's TextWatcher does its limit checking in two nearly identical branches. One branch runs when the intent supplied maxValue1 and the other runs against the server's maxValue. Each branch formats the maximum to two decimals and accepts an exact match at once. Each rejects a share below minValue or above the maximum, and each rejects a non-zero remainder below secondMin. Only the server branch then goes on to round the remainder to two decimals and compare it with secondMin a second time. The intent branch ends at the raw comparison and enables confirm.

So the rule set the user faces depends on an implementation detail: whether the previous screen passed "maxValue". Take maxValue1 "120.004", minValue "10", secondMin "10.003" and a typed "110". The raw remainder is about 10.004, which is not below 10.003, so the intent branch enables confirm. The server branch, given the same numbers as maxValue, would round the remainder to 10.00, show the toast "剩余份额不能低于规定剩余最低份额", make fl visible and keep confirm disabled. That difference is almost certainly unintended, because the file's own comment explains the rounded check as a deliberate guard. I want both sources to get it.

The second weakness is in the exact-maximum case. When the share equals the rounded maximum, both branches enable confirm and return before the last line that fills tv_have_num with DaXieTwoUtil.numberToRMB. That case is exactly what the sell-all link produces. Suppose the user first types "25". The text under the field is set for 25. The user then taps sell-all with a maximum of "250.5", and the field shows "250.50", but tv_have_num still holds the text for 25. Nothing else clears it, because the empty-field branch only runs when the text is empty.

The third weakness is locale. The sell-all link writes String.format("%.2f", ...) into the field without a locale. On a device whose default locale uses a comma, that gives "250,50". The watcher sees the last character "0" as a digit and finds no dots, so it reaches Double.valueOf("250,50"). That throws NumberFormatException inside the text listener, which would bring the screen down. The check itself already uses String.format(Locale.US, "%.2f", ...) for its comparison, which shows the field is meant to hold dot-separated values.

I considered patching each problem where it sits: copying the rounded check into the intent branch, moving the tv_have_num line above the early returns, and adding Locale.US to the sell-all format. That keeps the duplication that caused the drift. The maximum would still be resolved in three places (the tv_have label in onResponse, the watcher and the sell-all click), each with its own DecimalFormat. Instead I resolve the effective maximum once, in a small method that returns maxValue1 when it is non-null and maxValue otherwise. That is the same precedence every current site applies, and the field comment on maxValue promises it. A second helper rounds a double to two decimals through a US-symbol DecimalFormat. That is equivalent to the current chain of df2.format followed by String.format(Locale.US, "%.2f") and Double.valueOf, because a value already formatted to two decimals formats to the same digits again.

The limit rules then live in one method that takes the parsed share. It keeps the current order. First, a share equal to the rounded maximum enables confirm. Next, a share below minValue or above the raw maximum shows fl and disables confirm. Then a remainder that is non-zero and below secondMin shows the toast and disables. Then a remainder that rounds below secondMin shows the toast and disables. Otherwise confirm is enabled. This is the server branch's logic unchanged, now applied to both sources. The old comparison used the non-short-circuit "|"; "||" gives the same result for two plain comparisons. Setting fl, bt and the background colour is repeated in every outcome today, so a tiny method takes a boolean: enabled means fl GONE with R.color.sure_pay, disabled means fl VISIBLE with R.color.sure_pay_no. That matches each existing outcome exactly. The empty-field branch keeps its own code because it hides fl while disabling, a combination the helper does not express.

In the watcher, the two long branches collapse into a call to that check followed by the existing tv_have_num line, which now runs for the exact-maximum case as well. It still reads the field text rather than s, as it does today, so nothing changes about which buffer is shown. The early return for a second dot stays above, so an invalid text still leaves the previous confirm state alone.

One edge I checked is a zero remainder reaching the rounded comparison without the non-zero guard. A zero remainder means the share equals the raw maximum. The share has at most two decimals, so the maximum then also has at most two decimals, rounds to itself, and has already been accepted by the first rule. The order of checks therefore gives the same result as before for every input the server branch handled.

The digit test at the start of the watcher is the same awkwardness on a smaller scale. It compares the last character of the field text ten times, once per digit, each time with a fresh substring. A helper that takes the text and checks whether its last char lies between '0' and '9' says the same thing. It keeps the same edge behaviour: full-width digits are still not digits, and an empty text still throws just as substring(length-1) does. The watcher only reaches that test with non-empty s, so this is probably never hit. I keep passing et_ransom's text rather than s so the source of the character does not change.

In onResponse, the tv_have label branches on maxValue1 and then on "0" for each source. With the effective maximum it becomes one "0" test and one formatted label. I keep String.format("%.2f") without a locale there, because it is display text next to the hint, which also formats with the default locale. Changing how it looks was not asked for. The sell-all click uses the effective maximum too, but formats with Locale.US. The value therefore goes into the field with a dot, and the cursor lands after the whole string via that same formatted string's length.

Nothing that callers pass changes. PayWayActivity still starts this screen with the same extras. PayInputPassWordActivity still finishes it by class. The confirm click is untouched, so "shares" is still the trimmed field text. The stored "maxValue" preference, the redeem-limits URL and the hint are not touched. The comment above the old branches, which claims the exact case returns before the amount text, would become false, so I replace it with one that describes the shared checks.

A test should pin down four things. The rounded-remainder rejection with maxValue1 "120.004", minValue "10", secondMin "10.003" and a share of 110 should disable confirm, show fl and show the toast. Sell-all with a maximum of "250.5" should leave "250.50" in the field, confirm enabled and tv_have_num set for 250.5. On a comma locale, sell-all should produce "250.50" and no exception. An intent maximum of "0" should still hide tv_have. I would also confirm that a share above the raw maximum but equal to the rounded one, such as 100.01 against "100.006", is still accepted by the exact-match rule. That is what makes sell-all work for maxima with three decimals.

@@ -130,6 +130,26 @@
             tv_day.setText("3-4个工作日");
         }
     }
+    /**
+     * The maximum used by the sellable label, the limit checks and the sell-all link: the intent
+     * value when one was passed, otherwise the value from the limits response.
+     */
+    private String sellableMax() {
+        if(maxValue1!=null){
+            return maxValue1;
+        }
+        return maxValue;
+    }
+
+    /**
+     * Rounds a share count to two decimals with US symbols, e.g. 10.006 gives 10.01, so it can be
+     * compared with the values the amount field accepts.
+     */
+    private double roundTwo(double value) {
+        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        return Double.valueOf(df.format(value));
+    }
+
     /**
      * 基金信息
      */
@@ -207,22 +227,11 @@
                     SharedPreferencesUitl.saveStringData(RansomActivity.this,"maxValue", maxValue);
                     et_ransom.setHint("最低赎"+String.format("%.2f",Double.valueOf(min)) + "份,剩余不可低于"+String.format("%.2f",Double.valueOf(minse)) + "份");
                     //判断是否可卖
-                    if(maxValue1!=null){
-                        if(maxValue1.equals("0")){
-                            tv_have.setVisibility(View.GONE);
-                        }else{
-                            DecimalFormat df2 = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-                            String max1 = df2.format(Double.valueOf(maxValue1));
-                            tv_have.setText("可卖"+String.format("%.2f",Double.valueOf(max1)) + "份");
-                        }
-                    }else{
-                        if(maxValue.equals("0")){
-                            tv_have.setVisibility(View.GONE);
-                        }else{
-                            DecimalFormat df2 = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-                            String max = df2.format(Double.valueOf(maxValue));
-                            tv_have.setText("可卖"+String.format("%.2f",Double.valueOf(max)) + "份");
-                        }
+                    String sellable = sellableMax();
+                    if(sellable.equals("0")){
+                        tv_have.setVisibility(View.GONE);
+                    }else{
+                        tv_have.setText("可卖"+String.format("%.2f",roundTwo(Double.valueOf(sellable))) + "份");
                     }
                     tv_name.setText(fundName);
                     tv_code.setText(fundCode);
@@ -350,17 +359,7 @@
                     // which takes the branch above.
                     if(s.toString().equals(".")) {
                         et_ransom.setText("");
-                    } else if(!(et_ransom.getText().toString().substring(et_ransom.getText().toString().length()-1).equals("0"))
-                            &&!(et_ransom.getText().toString().substring(et_ransom.getText().toString().length()-1).equals("1"))
-                            &&!(et_ransom.getText().toString().substring(et_ransom.getText().toString().length()-1).equals("2"))
-                            &&!(et_ransom.getText().toString().substring(et_ransom.getText().toString().length()-1).equals("3"))
-                            &&!(et_ransom.getText().toString().substring(et_ransom.getText().toString().length()-1).equals("4"))
-                            &&!(et_ransom.getText().toString().substring(et_ransom.getText().toString().length()-1).equals("5"))
-                            &&!(et_ransom.getText().toString().substring(et_ransom.getText().toString().length()-1).equals("6"))
-                            &&!(et_ransom.getText().toString().substring(et_ransom.getText().toString().length()-1).equals("7"))
-                            &&!(et_ransom.getText().toString().substring(et_ransom.getText().toString().length()-1).equals("8"))
-                            &&!(et_ransom.getText().toString().substring(et_ransom.getText().toString().length()-1).equals("9"))
-                    ){
+                    } else if(!endsWithDigit(et_ransom.getText().toString())){
                         // Reached when the last character is not a digit. A trailing dot is kept
                         // unless it makes a second dot: "12.5." (third-last is a dot) and "1.."
                         // (second-last is a dot) both lose it and show a toast.
@@ -424,74 +423,10 @@
                         // Only digits and at most one dot reach here, so this parse succeeds; ".5"
                         // parses as 0.5.
                         share = Double.valueOf(s.toString());
-                        // The maximum is rounded to two decimals, so the value put in by the
-                        // sell-all link matches it exactly; that case enables confirm at once and
-                        // returns before the minimum-remaining check and the amount text below.
-                        if(maxValue1!=null){
-                            //判断是否超过可卖的份额
-                            DecimalFormat df2 = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-                            String max = df2.format(Double.valueOf(maxValue1));
-                            if(share.doubleValue()==Double.valueOf(String.format(Locale.US, "%.2f",Double.valueOf(max))).doubleValue()){
-                                fl.setVisibility(View.GONE);
-                                bt.setEnabled(true);
-                                bt.setBackgroundResource(R.color.sure_pay);
-                                return;
-                            } else if(share<Double.valueOf(minValue.toString())|share>Double.valueOf(maxValue1.toString())){
-                                fl.setVisibility(View.VISIBLE);
-                                bt.setEnabled(false);
-                                bt.setBackgroundResource(R.color.sure_pay_no);
-                            }else if( ((Double.valueOf(maxValue1.toString())-share)<Double.valueOf(secondMin.toString()))&&((Double.valueOf(maxValue1.toString())-share)!=0)){
-                                ToastUtil.showToast("剩余份额不能低于规定剩余最低份额");
-                                fl.setVisibility(View.VISIBLE);
-                                bt.setEnabled(false);
-                                bt.setBackgroundResource(R.color.sure_pay_no);
-                            }else{
-                                fl.setVisibility(View.GONE);
-                                bt.setEnabled(true);
-                                bt.setBackgroundResource(R.color.sure_pay);
-                            }
-                        }else{
-                            //判断是否超过可卖的份额
-                            DecimalFormat df2 = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-                            // Same checks as above, against the server maximum.
-                            String max = df2.format(Double.valueOf(maxValue));
-                            if(share.doubleValue()==Double.valueOf(String.format(Locale.US, "%.2f",Double.valueOf(max))).doubleValue()){
-                                fl.setVisibility(View.GONE);
-                                bt.setEnabled(true);
-                                bt.setBackgroundResource(R.color.sure_pay);
-                                return;
-                            }else if(share<Double.valueOf(minValue.toString())|share>Double.valueOf(maxValue.toString())) {
-                                fl.setVisibility(View.VISIBLE);
-                                bt.setEnabled(false);
-                                bt.setBackgroundResource(R.color.sure_pay_no);
-                            }else if( (Double.valueOf(maxValue.toString())-share<Double.valueOf(secondMin.toString())) &&(Double.valueOf(maxValue.toString())-share!=0)) {
-                                ToastUtil.showToast("剩余份额不能低于规定剩余最低份额");
-                                fl.setVisibility(View.VISIBLE);
-                                bt.setEnabled(false);
-                                bt.setBackgroundResource(R.color.sure_pay_no);
-                            }else{
-
-                                // The remainder is rounded to two decimals before a second
-                                // comparison, e.g. secondMin 10.003 and a raw remainder of 10.004
-                                // pass the raw check above but round to 10.00 and are rejected.
-                                double maxValua = Double.valueOf(maxValue.toString())-share;
-                                String maxValub = String.valueOf(maxValua);
-                                DecimalFormat df3 = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-                                String maxValuc = df3.format(Double.valueOf(maxValub));
-                                double maxValud = Double.valueOf(maxValuc);
-                                if(maxValud<Double.valueOf(secondMin.toString())) {
-
-                                    ToastUtil.showToast("剩余份额不能低于规定剩余最低份额");
-                                    fl.setVisibility(View.VISIBLE);
-                                    bt.setEnabled(false);
-                                    bt.setBackgroundResource(R.color.sure_pay_no);
-                                }else{
-                                    fl.setVisibility(View.GONE);
-                                    bt.setEnabled(true);
-                                    bt.setBackgroundResource(R.color.sure_pay);
-                                }
-                            }
-                        }
+                        // The intent maximum and the server maximum go through the same checks,
+                        // and the amount text below is set for every parsed value, the exact
+                        // maximum put in by the sell-all link included.
+                        checkShare(share);
                         //大写
                         tv_have_num.setText(DaXieTwoUtil.numberToRMB(Double.valueOf(et_ransom.getText().toString().trim())));
                     }
@@ -524,23 +459,62 @@
                 if (!CommonUtil.isFastDoubleClick()) {
                     // Fills in the whole sellable amount at two decimals, intent maximum first,
                     // and moves the cursor to the end; setText runs the watcher, which accepts it
-                    // as the exact maximum.
-                    if(maxValue1!=null){
-                        DecimalFormat df2 = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-                        String max = df2.format(Double.valueOf(maxValue1));
-                        et_ransom.setText(String.format("%.2f",Double.valueOf(max)));
-                        et_ransom.setSelection(String.format("%.2f",Double.valueOf(max)).length());
-                    }else{
-                        DecimalFormat df2 = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-                        String max = df2.format(Double.valueOf(maxValue));
-                        et_ransom.setText(String.format("%.2f",Double.valueOf(max)));
-                        et_ransom.setSelection(String.format("%.2f",Double.valueOf(max)).length());
-                    }
-                }
-
-            }
-        });
-    }
+                    // as the exact maximum. US symbols keep a dot in the field whatever the
+                    // device locale, so the watcher can parse it.
+                    String max = String.format(Locale.US, "%.2f",roundTwo(Double.valueOf(sellableMax())));
+                    et_ransom.setText(max);
+                    et_ransom.setSelection(max.length());
+                }
+
+            }
+        });
+    }
+    /**
+     * True when the last character of the text is one of the digits 0 to 9; any other character,
+     * full-width digits included, counts as not a digit. The text must not be empty.
+     */
+    private boolean endsWithDigit(String text) {
+        char last = text.charAt(text.length()-1);
+        return last>='0'&&last<='9';
+    }
+
+    /**
+     * Checks a share count against the limits and sets fl and the confirm button. The sellable
+     * maximum rounded to two decimals is always accepted, so the value put in by the sell-all
+     * link passes. Otherwise the count must lie between minValue and the maximum, and a non-zero
+     * remainder must not fall below secondMin; the remainder is then also rounded to two decimals
+     * and compared again, e.g. secondMin 10.003 and a raw remainder of 10.004 pass the raw check
+     * but round to 10.00 and are rejected.
+     */
+    private void checkShare(double share) {
+        //判断是否超过可卖的份额
+        double max = Double.valueOf(sellableMax());
+        double leastLeft = Double.valueOf(secondMin);
+        double left = max - share;
+        if(share==roundTwo(max)){
+            setConfirmEnabled(true);
+        }else if(share<Double.valueOf(minValue)||share>max){
+            setConfirmEnabled(false);
+        }else if(left<leastLeft&&left!=0){
+            ToastUtil.showToast("剩余份额不能低于规定剩余最低份额");
+            setConfirmEnabled(false);
+        }else if(roundTwo(left)<leastLeft){
+            ToastUtil.showToast("剩余份额不能低于规定剩余最低份额");
+            setConfirmEnabled(false);
+        }else{
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * An enabled confirm hides the warning block fl; a disabled one shows it.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        fl.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        bt.setEnabled(enabled);
+        bt.setBackgroundResource(enabled ? R.color.sure_pay : R.color.sure_pay_no);
+    }
+
     /**
      * Dispatches by view id and handles ll2 only, opening ShareActivity for this fund code and
      * type; other ids do nothing.
